The notice adapter's bind method repeats the same "only set the text when the value is non-empty" block for the read count and the title. Each copy spells out the check and the `setText` call slightly differently. Binding a new text field means copying the pattern again, with room for mistakes. The goal is to express that rule once, with exactly the same on-screen results as today.

Today `convert` binds each optional field with its own guarded block. The read count is guarded by `TextUtils.isEmpty(item.getReadingVolume())` and then set as the value followed by "阅读". The title uses the same `TextUtils.isEmpty` guard and is set unchanged. The two blocks differ only in the view id, the value and whether a suffix is appended. Each copy repeats the value getter twice, once in the condition and once in the `setText`. A typo could easily make the two calls disagree.

I want one private helper that takes the holder, a view id, the value and a suffix. It sets value plus suffix only when the value is non-empty; otherwise it leaves the view alone. The read count passes "阅读" and the title passes an empty suffix.

I am leaving the like-count block out of this on purpose. It is guarded only by `!= null`, not by `TextUtils.isEmpty`, and its value is concatenated directly. It is probably a numeric type. Even if it is a string, an empty value currently produces "点赞", and routing it through an emptiness check would change that. The time and cover blocks do different work (date formatting, image loading), so they stay as they are too.

Here is how the cases compare before and after. A reading volume of "35" shows "35阅读" today and "35阅读" with the helper. A null or empty reading volume skips the call today, and the helper's `TextUtils.isEmpty` check skips it too, so the view keeps whatever it showed before. A title "停水通知" is set as "停水通知" today. With the helper it is set as "停水通知" + "", which is the same string. An empty title is skipped in both versions.

The helper takes `CharSequence` so it accepts whatever the getters return. They are probably plain `String`s, since both are already concatenated or handed to `setText` directly. One subtle point: concatenating with the suffix turns the value into a `String`. For a plain string that is invisible, and it would only matter for styled text, which these bean fields almost certainly are not.

The comment above the read-count binding still describes both suffixes correctly, so I keep it and move it up one indentation level, next to the new call. No constructor signature, layout id or view id changes, so the fragment that builds this adapter keeps compiling and behaving the same.

A test should bind a row with a reading volume of "12" and a title, and check that the texts "12阅读" and the title appear. It should then bind a row with both fields empty over a recycled holder, and check that the earlier texts are left untouched.

@@ -48,18 +48,24 @@
             helper.setText(R.id.news_notice_newstime_other, DataUtil.getStandardDate(String.valueOf(item.getTime()/1000)));
         }
 
-        if (!TextUtils.isEmpty(item.getReadingVolume())){
-            // Puts "阅读" after the read count and "点赞" after the like count, e.g. 12 likes becomes
-            // "12点赞".
-            helper.setText(R.id.news_notice_newsread_other,item.getReadingVolume() +"阅读");
-        }
+        // Puts "阅读" after the read count and "点赞" after the like count, e.g. 12 likes becomes
+        // "12点赞".
+        setTextIfPresent(helper, R.id.news_notice_newsread_other, item.getReadingVolume(), "阅读");
 
         if (item.getPraiseVolume() != null){
             helper.setText(R.id.news_notice_newsfabulous_other,item.getPraiseVolume()+"点赞");
         }
 
-        if (!TextUtils.isEmpty(item.getTitle())){
-            helper.setText(R.id.news_notice_newstitle_other,item.getTitle());
+        setTextIfPresent(helper, R.id.news_notice_newstitle_other, item.getTitle(), "");
+    }
+
+    /**
+     * Sets value followed by suffix on the view, but only when value is non-empty; otherwise
+     * the view keeps whatever text it already shows.
+     */
+    private void setTextIfPresent(BaseViewHolder helper, int viewId, CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, value + suffix);
         }
     }
 
